The large preview in the image selector is sized once, from the width the view has when a state is bound. If the view later gets another width, for example after a window resize, the preview keeps its old pixel size until something binds again. It should keep filling the view in its 344 by 215 ratio after any width change, and still show the image the user last picked. States bound before the view has a width should load only the latest preview. Also drop the miniature state cache, which never returns a stored entry. Miniatures, click callbacks and first display must otherwise behave as they do now.

The preview gets its size in bindPreviewImage. That function reads width, multiplies it by figmaHeight, divides by figmaWidth, and passes the width on to ImageLoadingItem.State as a fixed ViewDimension.Px value. A pixel value is correct only for the width it is computed from. When width is already positive, nothing in the function asks to hear about a later layout, so the preview stays at the size of the moment of binding.

The function does have a layout listener, but only for the case where the width is still 0. That listener removes itself on its first call and then runs bindPreviewImage again with the state it captured. As soon as one layout supplies a positive width, nobody watches the width any more. This is the cause of the gap: the code treats the width as something that arrives once, although a view can be laid out at a new width many times.

The ratio makes the effect easy to calculate, because 215 / 344 is 0.625. Suppose the view is 1080 pixels wide when a state is bound: heightPx is 675 and the preview is bound at 1080 by 675. If the view is then laid out at 1600 pixels, the present code does nothing and the preview stays at 1080 by 675. With the new code that second layout leads to a rebind at 1600 by 1000.

The simplest repair is to listen for layouts for the whole life of the view instead of once per waiting bind. I register one listener in init and let it call a small function that compares the current width with the width used for the last preview bind. The same listener then covers both the first layout and every later one, so the self-removing listener object is no longer needed.

Overriding onSizeChanged looks like the natural hook, but I decide against it. It runs before the children are laid out, so a layout request that the preview makes there can be cleared when the child is laid out in the same pass. A layout change listener runs after the children are laid out. It is also the moment at which the present code performs its delayed bind, so the first display keeps its timing.

The comparison of widths matters for termination. Binding the preview gives it a new height, which probably requests another layout, and the listener is then called again. The init block sets the view's own width to MATCH_PARENT, so the new preview height should not alter the view's width. The second call finds width equal to previewWidthPx and returns. A listener that rebinds on every layout without this check could keep itself going.

The zero case needs care, because the remembered width must not hide a bind that is still waiting. Suppose the preview is bound at 1080, the view is then laid out at width 0, a new state arrives, and the view returns to 1080. If previewWidthPx still held 1080 at that point, the listener would see no difference and the new state's preview would never appear. I therefore store width in previewWidthPx before the check for 0. The field then reads 0 while the preview waits, and the return to 1080 counts as a change.

A rebind caused by a layout needs a state to start from, and currentState is the obvious candidate. Today bindState assigns it, but onMiniatureClicked does not: it makes a copy with the new selectedIndex and passes that copy directly to the two bind functions. If I used currentState as it stands, a user who picks the third miniature and then resizes the window would see the preview fall back to the image from the last outside bind. The miniature grid would still mark the third one as selected.

So a click has to update currentState as well. bindState already stores the state and then binds the miniatures and the preview, in the same order that the click handler uses, so onMiniatureClicked can simply call bindState with the copied state. The copy still leaves the caller's State untouched, and the callback is still invoked afterwards with the index. A caller that binds again from inside the callback replaces currentState in the normal way.

I keep the state captured in each miniature's click handler rather than reading currentState at click time. The handler belongs to the list of images it is built from, and its callback belongs to the same state. Reading the field instead could combine an index from one list with another list, if a click lands before the grid shows newly bound items. The present choice is sound, so I leave it alone.

Using the stored state also cleans up the wait for the first layout. Today, two binds at width 0 register two listeners, each holding its own state. The first layout then binds the preview for the older state and immediately afterwards for the newer one, which probably starts an image load that nobody needs. With the new code both binds only record their state, and the layout binds the preview once, for the latest. If a layout happens before any state is bound, currentState is null, nothing is bound, and the later bindState call reads the positive width directly.

The miniature code has the same kind of leftover, state held without a purpose. stateCache is cleared at the start of bindMiniatureImages, and mapIndexed visits each index once, so getOrPut always builds a new RadioImageItem.State. The copy that follows then sets isSelected to the value it already has. I build each state directly from the state being bound and remove the map. For selectedIndex 2 with four images, only index 2 is selected before and after, and the ids stay preview_0 to preview_3.

For callers nothing changes in how the view is used. RecyclerBinderImpl creates it with only a context, and that constructor call still works, because the listener is set up inside the view. The one new thing a caller can notice is that the preview is bound again when the view's width changes. I still have to check that imageLoadingView accepts a second bind with the same id and a different size. It probably does, since a miniature click already rebinds it with the same id.

A test should lay the view out at 1080 after binding, expect a preview of 1080 by 675, then lay it out at 1600 and expect 1600 by 1000. A second test should click the miniature at index 2 before the width change and expect that image to remain in the preview, with the callback invoked once with 2. A third should bind two states before any layout and expect only the second one to reach the preview. The last should cover the path from a positive width through 0 and back, with a bind at width 0, because that is where a remembered width could most easily go wrong.

@@ -2,13 +2,13 @@
  * Shows a large preview of the selected image above a four-column grid of miniatures. Binding a
  * state rebuilds both parts. A miniature click rebinds them locally with the new selected index,
  * then reports that index through the state's callback. The preview's height follows a 344 by 215
- * ratio scaled to the view's measured width, so binding the preview may wait for the first layout.
+ * ratio scaled to the view's laid-out width. Binding the preview therefore waits while that width
+ * is 0, and the preview is bound again whenever a later layout gives the view another width.
  */
 package ru.melvilor.dmbonus.egiftcard.impl.ui.imageselector
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,10 +46,11 @@
     private val spanCount = 4
 
     /**
-     * Keyed by position and cleared on every bind, so id, image and click handler always follow
-     * the state being bound.
+     * View width in pixels that the last preview bind worked with. It is 0 while the preview
+     * still waits for a layout that gives the view a width, so that layout always counts as a
+     * change.
      */
-    private val stateCache: MutableMap<Int, RadioImageItem.State> = mutableMapOf()
+    private var previewWidthPx = 0
 
     init {
         inflater().inflate(R.layout.view_image_selector_item, this)
@@ -63,37 +64,34 @@
 
         setRoundedCornersDp(24.dp, binding.imageLoadingView)
 
+        // Stays registered for the view's whole life: it serves the first layout as well as any
+        // later change of width.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refitPreviewImage() }
+
         setupPreviewRecycler()
     }
 
     private fun bindMiniatureImages(state: ImageSelectorItem.State) {
-        var selectedIndex = state.selectedIndex
-        stateCache.clear()
-
         val miniatureStates = state.miniatureImages.mapIndexed { index, image ->
-            val cachedState = stateCache.getOrPut(index) {
+            RadioImageItem.State(
+                id = "preview_$index",
+                // With selectedIndex 2, only the third miniature is marked selected; an index
+                // outside the list leaves none selected.
+                isSelected = index == state.selectedIndex,
+                availabilityState = RadioImageItem.AvailableState.ENABLED,
+                imageState = ImageLoadingItem.State(
+                    id = "image_$index",
+                    width = ViewDimension.Dp(72),
+                    height = ViewDimension.Dp(46),
+                    imageValue = image,
+                ),
+                shape = RadioImageItem.Shape.HORIZONTAL_RECTANGLE,
                 // The click handler captures this call's state, so a click starts from the state
                 // bound at that time with only selectedIndex changed.
-                RadioImageItem.State(
-                    id = "preview_$index",
-                    isSelected = index == selectedIndex,
-                    availabilityState = RadioImageItem.AvailableState.ENABLED,
-                    imageState = ImageLoadingItem.State(
-                        id = "image_$index",
-                        width = ViewDimension.Dp(72),
-                        height = ViewDimension.Dp(46),
-                        imageValue = image,
-                    ),
-                    shape = RadioImageItem.Shape.HORIZONTAL_RECTANGLE,
-                    onClickItem = {
-                        onMiniatureClicked(index, state)
-                    },
-                )
-            }
-
-            // With selectedIndex 2, only the third miniature is marked selected; an index outside
-            // the list leaves none selected.
-            cachedState.copy(isSelected = index == selectedIndex)
+                onClickItem = {
+                    onMiniatureClicked(index, state)
+                },
+            )
         }
 
         miniatureAdapter.bindState(miniatureStates)
@@ -104,53 +102,38 @@
         val figmaWidth = 344.dp.dpToPx()
         val figmaHeight = 215.dp.dpToPx()
 
-        // Before the first layout the width is 0, so binding waits for a layout that measured it. Binding again at
-        // once, or through a post, while the width stays 0 would never end.
-        val widthPx = width
-        if (widthPx <= 0) {
-            addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing itself first makes the listener run once; the rebind then reads
-                        // the new width and registers again only if it is still 0.
-                        v.removeOnLayoutChangeListener(this)
-                        bindPreviewImage(state)
-                    }
-                }
-            )
-            return
-        }
+        // Before the first layout the width is 0 and there is nothing to scale to. Storing the 0
+        // lets refitPreviewImage bind the preview as soon as a layout supplies a width.
+        previewWidthPx = width
+        if (previewWidthPx <= 0) return
 
         // достанем пропорции из figma
-        val heightPx = widthPx * figmaHeight / figmaWidth
+        val heightPx = previewWidthPx * figmaHeight / figmaWidth
 
         binding.imageLoadingView.bindState(
             ImageLoadingItem.State(
                 id = state.id,
-                width = ViewDimension.Px(widthPx),
+                width = ViewDimension.Px(previewWidthPx),
                 height = ViewDimension.Px(heightPx),
                 imageValue = state.miniatureImages.getOrNull(state.selectedIndex)
             )
         )
     }
 
+    /**
+     * Runs after every layout. Binding the preview changes its height and so causes another
+     * layout; comparing only the width keeps that layout from starting a further bind.
+     */
+    private fun refitPreviewImage() {
+        if (width == previewWidthPx) return
+
+        currentState?.let { bindPreviewImage(it) }
+    }
+
     private fun onMiniatureClicked(index: Int, state: ImageSelectorItem.State) {
         // Only this local copy changes selectedIndex; the caller's State is left as it was, and
         // the new index reaches the caller only through the callback.
-        state.copy(selectedIndex = index).also {
-            bindMiniatureImages(it)
-            bindPreviewImage(it)
-        }
+        bindState(state.copy(selectedIndex = index))
 
         // The callback fires after the local rebind, so the view already shows the new selection
         // when it runs.
@@ -173,8 +156,9 @@
     }
 
     /**
-     * Both parts are rebuilt on each bind; the preview may finish later if the width is not yet
-     * measured.
+     * Both parts are rebuilt on each bind; the preview may finish later if the view has no width
+     * yet. Miniature clicks come through here too, so [currentState] always holds the selection
+     * on display, and a preview bound again for a new width keeps it.
      */
     override fun bindState(state: ImageSelectorItem.State) {
         currentState = state
